The recharge/withdraw screen turns amount text into a number by separate rules: one for the balance that comes back, another for the amount typed, which is also converted twice. Only the typed one allows for empty text. We want one rule for both, where empty or non-numeric text counts as zero, so the two figures being compared cannot drift apart. Prompts and accepted amounts stay the same.

The amount check in onViewClicked compares two numbers that both start out as text. The balance is converted in the response callback with a ternary: ScreenUtils.isNumeric(shown), then Double.parseDouble(shown), otherwise 0. The typed entry goes through a longer condition that tests for empty text, tests isNumeric, parses and compares with zero, and is then parsed again for the comparison with balance. So one idea, "the number in this text, or nothing usable", is written out in two forms, with three parseDouble calls between them.

The two forms also disagree slightly. The handler asks TextUtils.isEmpty before it trusts isNumeric, while the callback does not. A missing key gives "0", but a key that is present with an empty value reaches isNumeric directly. Whether isNumeric accepts an empty string still has to be checked. If it does, parseDouble throws a NumberFormatException, which the surrounding catch of JSONException does not cover. Sharing the conversion settles that case at 0, and this is the only result that can differ from today.

I put the conversion in a small private static method, parseAmount, which returns 0 for empty or non-numeric text and the parsed value otherwise. Zero is a safe answer on both sides: the callback already uses it for a value that is no number, and the handler already refuses anything not above zero with the same prompt as an empty entry. That lets the handler's three-part condition become a single amount <= 0. Returning a nullable Double or throwing would only make both callers translate the answer back to zero. Keeping the empty test in the handler alone would avoid the one difference, but it would leave the rule split, which is the thing I want to be rid of.

With a balance text of "12.50", balance is 12.5 before and after. With "abc" it is 0 both ways, and the raw text is still what gets displayed. For entries against a balance of 10, "10.01" parses to 10.01 and meets "余额不足" as it does now, "10" passes, and "", "abc" and "0" all get "请输入金额". The order of the two checks stays, so a zero entry against a zero balance still gets the input prompt and not the balance one. The money string itself is left alone, so whatever follows in the handler still has the trimmed text as typed.

The example values in the callback's comment belong to the conversion, so they move to the new method, and the callback keeps only the remark about the raw text. The signature of onViewClicked has to stay, because the generated view binding calls it with the clicked view. A test should pin parseAmount's answers for "12.50", "abc" and "", the handler's boundary at exactly the balance, and the prompt for a zero entry while the balance is still 0.

@@ -100,10 +100,8 @@
                         // Cash mode reads "cashBalance" and both diamond modes read "giftBalance".
                         // A missing key gives "0".
                         String shown = data.optString(labelFlag == 0 ? "cashBalance" : "giftBalance", "0");
-                        // A non-numeric value leaves the balance at 0, but the raw text is still
-                        // shown. For example "12.50" gives 12.5, and "abc" gives 0 while "abc" is
-                        // displayed.
-                        balance = ScreenUtils.isNumeric(shown) ? Double.parseDouble(shown) : 0;
+                        // Text that is no number counts as 0, but the raw text is still shown.
+                        balance = parseAmount(shown);
                         tvMoneyNum.setText((labelFlag == 0 ? "可提现金额：￥" : "可用美钻：") + shown);
                     }
                 } catch (JSONException e) {
@@ -114,19 +112,31 @@
         });
     }
 
+    /**
+     * The number in an amount text, or 0 when the text is empty or not numeric. For example "12.50"
+     * gives 12.5, and both "" and "abc" give 0.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !ScreenUtils.isNumeric(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
     @OnClick({R.id.bt_withdraw})
     public void onViewClicked(View view) {
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
         String money = editTextMoney.getText().toString().trim();
+        double amount = parseAmount(money);
         // Rejects empty, non-numeric, zero and negative entries with the same prompt.
-        if (TextUtils.isEmpty(money) || !ScreenUtils.isNumeric(money) || Double.parseDouble(money) <= 0) {
+        if (amount <= 0) {
             ToastUtils.show(mContext, "请输入金额");
             return;
         }
         // With balance 10, the entry "10.01" is refused and "10" passes.
-        if (Double.parseDouble(money) > balance) {
+        if (amount > balance) {
             ToastUtils.show(mContext, "余额不足");
             return;
         }
